Both network calls in `AddMelsaTroRepository` promise an `ApiResponse`, yet each ends in a chain of checks for a text, byte-array or raw-response target that could never be returned as one. The chain is repeated in full, needs an unchecked-cast suppression on each method, and hides the one step that matters. The two methods also build their paths and name their requests differently for no reason. Please make both calls read the same way and show plainly that the response is always parsed into an `ApiResponse`. Signatures, request addresses, parameters and results must stay as they are.

Both `getInfo` and `submitMelsaTro` do the same job with different parameters: build a path under `/dc/`, send a request through the request's service, pass the response to `converter.encode`, and turn the body into the declared return type. That last step is where the code becomes hard to read. Each method takes a type from its token class and then asks whether that type is `String`, a generic array of primitive bytes, or `Response`, before it finally reaches `converter.parse(body, type)`.

Those first three questions make sense in a generic request helper, where the caller picks the target type. Here the target is fixed by the signature. `getInfo` returns `ApiResponse<List<CustomGroup>?>` and `submitMelsaTro` returns `ApiResponse<Any?>`, and the comments beside the two tokens say the same about the types they carry. A parameterized `ApiResponse` type does not equal `String::class.java` or `Response::class.java`, and it is not a `GenericArrayType`, so both methods end up at the parse call.

It is worth checking what would happen if one of the special branches did run, because that decides whether dropping it can lose anything. Suppose the type were `String` and the body text were `{}`. The present code would evaluate `body?.string() as ApiResponse<Any?>`, and a string is not an `ApiResponse`, so the cast would throw a `ClassCastException`. With a null body the same cast would fail on null. The byte-array branch has the same flaw, and the raw-response branch almost certainly does too. None of them is a useful fallback, and the `UNCHECKED_CAST` suppression exists only to keep the compiler quiet about them.

So I make each method finish with the parse call alone, passing the token's type directly. For the real token the outcome is the same as now: today `getInfo` fails three comparisons and then calls `converter.parse(body, type)`, and afterwards it calls `converter.parse(body, CustomGroupListType().type)` straight away. The token is still created after `encode` has run, so the order of the steps does not move. With the casts gone, the suppression on both methods can go, as can the imports of `Response` and `GenericArrayType`.

The repetition suggests another route, which is to move the whole chain into one shared private function. I decide against it. It would keep three impossible branches alive in a tidier place, and it would need parameter types for the converter and the body that this code never spells out. Once the branches are gone, what the methods share is fetching the converter, calling `encode` and calling `parse`. That is short enough to stay in each method, where the token's type tells the converter what to produce.

HTTP failures need a moment's thought, because `response.isSuccessful` appears in the chain and could look like error handling. It is not: it only guards the byte-array branch. A response with status 500 already falls through to `converter.parse` today, and it still gets there afterwards. A null body is also already handed to `parse` as it is, and that does not change either. Whatever the converter does in those cases stays its own decision.

The start of `getInfo` deserves the same treatment. It assembles its path with a `StringBuffer` and three `append` calls, while `submitMelsaTro` uses a string template for the same shape. With a tenant id of 42 and an endpoint path of `/group`, the present code produces `/dc/42/group`, and a template over the same two values gives exactly that string. The result is also called `url` although the base URL is still missing from it, so I use the name `urlPrefix` from the other method and reserve `url` for the complete address. In `submitMelsaTro` the `PostRequest` is held in a variable called `file`, which is misleading, so it becomes `request`.

One difference between the two methods I leave alone on purpose. `getInfo` reads `.path` from its endpoint, while `submitMelsaTro` puts `ApiEndpoint.SUBMIT_BUSINESS_OPPORTUNITY` into the template directly. That may be perfectly correct, depending on how the endpoint is declared, and it still has to be checked there. It determines the address the server receives, so it does not belong in a rewrite that promises unchanged requests.

Some comments have to follow the code. The remark that every branch reads from one body no longer holds, and the one describing the order of the checks has nothing left to describe. The notes on the two tokens remain useful, so I keep their substance next to the parse calls. The header can now say outright that the converter always produces an `ApiResponse`.

Callers need no adjustment: the view model for this screen passes two strings to `getInfo` and a map to `submitMelsaTro`, and both signatures stay put. A test should pin down that tenant 42 with `/group` requests the base URL followed by `/dc/42/group`. It should also confirm that each method returns what `converter.parse` yields for its own token type, and that an unsuccessful response still reaches the converter.

@@ -2,7 +2,8 @@
  * Sends the two network calls behind the new opportunity screen: a GET that fetches custom groups
  * and a POST that submits form data. Both build a tenant-scoped path under /dc/ and put the
  * request's base URL in front of it. Each call goes through the request's service, and the
- * request's converter then turns the response into a result shaped by a Gson type token.
+ * request's converter then always parses the response into an ApiResponse whose full type comes
+ * from a Gson type token.
  */
 package app.melsatro.add.coroutines
 
@@ -13,8 +14,6 @@
 import app.user.session.UserInfoStore
 import com.mitara.slms.bean.ApiResponse
 import com.mitara.slms.bean.CustomGroup
-import okhttp3.Response
-import java.lang.reflect.GenericArrayType
 import java.util.HashMap
 
 /**
@@ -25,15 +24,10 @@
     /**
      * 拉取自定义分组。
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getInfo(operation: String, id: String): ApiResponse<List<CustomGroup>?> {
         // For a tenant id of 42 and an endpoint path of /group, this yields /dc/42/group, which is
         // appended to the base URL below.
-        val url = StringBuffer()
-                .append("/dc/")
-                .append(UserInfoStore.tenantId)
-                .append(ApiEndpoint.GET_BUSINESS_OPPORTUNITY_CUSTOM_GROUP.path)
-                .toString()
+        val urlPrefix = "/dc/${UserInfoStore.tenantId}${ApiEndpoint.GET_BUSINESS_OPPORTUNITY_CUSTOM_GROUP.path}"
         val request = GetRequest()
         // The session token travels as a query parameter alongside operation and id, so the caller
         // only supplies those two.
@@ -41,56 +35,34 @@
         request.addParam("operation", operation)
         request.addParam("id", id)
         val service = request.getService()
-        val response = service.get("${request.getBaseUrl()}$url", request.getParams(), request.params)
+        val url = "${request.getBaseUrl()}$urlPrefix"
+        val response = service.get(url, request.getParams(), request.params)
         // 按目标类型解析响应
         val converter = request.getConverter()
-        // The converter turns the raw response into a body once, and every branch below reads from
-        // that one body.
         val body = converter.encode(response)
         // The subclassed token keeps the full generic type, so the element type List<CustomGroup>
         // survives erasure when parsing.
-        val type = CustomGroupListType().type
-        // Checked in order: String gets the body text, a byte array (if the response check passes)
-        // gets raw bytes, Response gets the response itself, and anything else is converted.
-        return if (type == String::class.java) {
-            body?.string() as ApiResponse<List<CustomGroup>?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as ApiResponse<List<CustomGroup>?>
-        } else if (type == Response::class.java) {
-            response as ApiResponse<List<CustomGroup>?>
-        } else {
-            converter.parse(body, type)
-        }
+        return converter.parse(body, CustomGroupListType().type)
     }
 
     /**
      * 提交商机数据。
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun submitMelsaTro(map: HashMap<String, Any?>): ApiResponse<Any?> {
         // The tenant id goes into the path, so submissions are scoped the same way as the group
         // lookup.
         val urlPrefix = "/dc/${UserInfoStore.tenantId}${ApiEndpoint.SUBMIT_BUSINESS_OPPORTUNITY}"
         // The caller's map is handed to the request in one addParams call.
-        val file = PostRequest().apply { addParams(map) }
-        val service = file.getService()
-        val url = "${file.getBaseUrl()}$urlPrefix"
+        val request = PostRequest().apply { addParams(map) }
+        val service = request.getService()
+        val url = "${request.getBaseUrl()}$urlPrefix"
         // 默认请求
-        val response = service.post(url, file.getParams(), file.params2)
+        val response = service.post(url, request.getParams(), request.params2)
         // 按目标类型解析响应
-        val converter = file.getConverter()
+        val converter = request.getConverter()
         val body = converter.encode(response)
         // The target type here is ApiResponse<Any?>, so the data part is parsed without a fixed
         // element class.
-        val type = ApiResponseObjectType().type
-        return if (type == String::class.java) {
-            body?.string() as ApiResponse<Any?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as ApiResponse<Any?>
-        } else if (type == Response::class.java) {
-            response as ApiResponse<Any?>
-        } else {
-            converter.parse(body, type)
-        }
+        return converter.parse(body, ApiResponseObjectType().type)
     }
 }
